When someone runs a fix from the failed-deploy dialog, the result appears only in a message box. Once that is dismissed, the dialog looks exactly as it did before, so with several fixes it is hard to remember which were tried and how each ended. A failed fix is worse: the box only says that it failed, and the reason goes to the IDE log.

The dialog should keep each fix's latest outcome visible beside its link, with the box's message still available there. It should also show the causes of a failed fix in its own log view, opening that view if collapsed. The message boxes stay, and a cancelled fix changes nothing.

At present each fix element becomes a row holding a single link, and clicking it calls executeFixAction with the action alone. That function runs the fix under a modal progress and then posts a message box to the UI thread: an information box with the action's afterExecutionText, or an error box saying that the named action failed. Nothing is written back to the row, so after the box closes the dialog has no trace of the run.

The cause is structural: executeFixAction knows only the DeployFixAction and has no handle on anything in the panel. The log view has the same limit. Its text is set once, while the panel is built, from the collected texts, and no reference to the text area is kept. Meanwhile the exception itself goes only to logger.warn, so a person looking at the dialog's own log section finds nothing about the fix that has just failed.

I want each row to carry its own status. The simplest route is to create a small label when the row is built, place it after the link and hand it to executeFixAction from the click handler. The alternative, a map from action to label, would be awkward if one action appeared in two elements, because both rows would share a key. Capturing the label in the closure ties it to the link that was clicked and needs no lookup.

The label starts hidden, because a fix that has not run has nothing to say. On an outcome it gets an icon, a short text and a tooltip, and becomes visible. The texts can be those the message boxes already use as titles, so no new bundle entries are needed. The tooltip repeats what the box said, which makes afterExecutionText readable again after the box is gone. That text may be long, so I prefer a tooltip to putting it in the row, where a plain label would not wrap.

I considered replacing the message boxes with the inline status altogether. The comment beside the link says the fix continues even if the dialog is closed meanwhile, and in that case an inline status reaches nobody. Keeping the boxes covers that case and leaves the familiar confirmation in place. The status is set before the box opens, because the box blocks until it is dismissed and the dialog underneath should already be up to date.

For two outcomes, an enum with an icon and a title is enough. The title getter then serves both the label and the message box, so the two cannot drift apart. I leave out a running state: the fix already runs under a modal progress that carries its name. A running mark set before the launch could also stay behind if the job were cancelled before its body began.

Cancellation needs care. The present catch block rethrows when Futures.isCancellation(e) is true, before it logs or posts anything. I keep that check first, so a cancelled run never touches the label or the log view. If a fix succeeded earlier and a second run is cancelled, the row goes on showing the success, which is still the outcome of its last finished run.

For failures I want the reasons in the log view. A full stack trace would swamp a view of 16 rows, and the IDE log receives it anyway through logger.warn. One line per exception in the cause chain is what helps a person decide what to do. Using the exception's own string form means that one without a message still shows its class name. Cause chains can in principle loop, so the walk stops after ten exceptions.

Take a fix that throws a RuntimeException with the message "Upload failed", caused by an IOException with the message "No space left on device". Under the present lines the user sees the failure box, and the log view keeps its text. With the new behaviour the row shows the failed mark and the view gains the box's sentence, then "java.lang.RuntimeException: Upload failed", then "Caused by: java.io.IOException: No space left on device".

Spacing depends on whether the view already has text. If the diagnostics gave "a" and "b", the area starts as those two lines, and the failure entry follows after one blank line. If the diagnostics gave nothing, the area is empty and the entry starts on the first line. Checking the document length before writing the separator handles both. A second failure of the same fix adds a second entry, while the label shows only the latest outcome.

The log group is collapsible, so text appended to a closed group would go unnoticed. I therefore keep a reference to the group and expand it on failure. It already has packWindowHeight set, so the window height should follow. Expanding makes sense only while the panel is on screen, so I check centerPanel.isShowing first. Writing to the label or text area of a closed dialog is harmless. Moving the caret to the end should bring the new entry into view, though scrolling right after an expansion is worth checking by hand.

Both references have to be lateinit properties, since they are assigned inside the builder lambdas, where a plain val could not be. They are set while the panel is being built, before any link can be clicked. All updates happen inside application.invokeLater, as the boxes do today, so Swing components are touched only on the UI thread. The comment saying that the log text comes from getLogOutput has to change too, because that becomes only its starting content.

Outside the dialog nothing should differ. The deploy error code creates the dialog and waits in awaitRetryResult, and the work on fix rows touches neither the constructor nor the future behind that call. Running a fix still does not trigger a retry by itself; that remains the user's decision, now made with the outcomes in front of them.

A test should pin down the failure description first: a lone exception gives one line, a wrapped one gives two with the prefix on the second only, and a looping chain ends at ten lines. Beyond that, a UI test could check that a label is hidden at first, shows success after a fix completes, switches to failure when a later run throws, and is untouched by a cancelled run. It should also check that a failure keeps the original log text ahead of the new entry.

@@ -5,15 +5,20 @@
  * awaitRetryResult. The Retry (OK) button runs retryAction on the IO dispatcher and completes the
  * future with its result or exception. Cancel completes it with a CancellationException, and any
  * other close completes it with null unless a retry is running.
+ *
+ * Each fix link is followed by the outcome of its last finished run. A failed fix also appends its
+ * causes to the log view.
  */
 package com.jetbrains.gateway.ssh.deploy.ui
 
+import com.intellij.icons.AllIcons
 import com.intellij.ide.actions.RevealFileAction
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.rd.util.launchUnderModalProgress
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.Messages
 import com.intellij.ui.dsl.builder.Align
+import com.intellij.ui.dsl.builder.CollapsibleRow
 import com.intellij.ui.dsl.builder.columns
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.rows
@@ -35,8 +40,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import javax.swing.Action
+import javax.swing.Icon
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JTextArea
 import javax.swing.JTextPane
 
 /**
@@ -59,11 +67,17 @@
 
   private val centerPanel: JPanel
 
+  /** The read-only log view. Failed fixes append their causes to it. */
+  private lateinit var logsArea: JTextArea
+
+  /** The collapsible group around [logsArea], expanded when a failed fix adds to the log. */
+  private lateinit var logsGroup: CollapsibleRow
+
   init {
     title = GatewayBundle.message("ssh.deploy.failed")
 
-    // Fix and dialog links are added in the order the elements appear in data; the log text comes
-    // from getLogOutput.
+    // Fix and dialog links are added in the order the elements appear in data; the log view starts
+    // with the text from getLogOutput, and failed fixes append to it later.
     val dialogs = data.filterIsInstance<DeployDiagnosticElement.DialogAction>()
     val fixes = data.filterIsInstance<DeployDiagnosticElement.FixAction>()
     val texts = DeployDiagnosticElement.getLogOutput(data)
@@ -71,11 +85,13 @@
     val logsPanel = panel {
       for (fix in fixes) {
         row {
+          val status = FixStatusLabel()
           link(fix.action.text) {
             // Runs under the eternal lifetime, so the fix continues even if this dialog is closed
             // meanwhile.
-            executeFixAction(fix.action)
+            executeFixAction(fix.action, status)
           }
+          cell(status)
         }
       }
       for (dialog in dialogs) {
@@ -92,7 +108,7 @@
         }
       }
 
-      collapsibleGroup(GatewayBundle.message("ssh.deploy.error.dialog.logs.output")) {
+      logsGroup = collapsibleGroup(GatewayBundle.message("ssh.deploy.error.dialog.logs.output")) {
         row {
           textArea()
             .resizableColumn()
@@ -103,6 +119,7 @@
               text = texts.joinToString("\n")
               isEditable = false
               lineWrap = true
+              logsArea = this
             }
         }.resizableRow()
       }.apply {
@@ -144,8 +161,46 @@
       retryResult.complete(null)
   }
 
+  /** How a finished run of a fix action ended. A cancelled run has no outcome. */
+  private enum class FixOutcome(val icon: Icon) {
+    SUCCEEDED(AllIcons.General.InspectionsOK),
+    FAILED(AllIcons.General.Error);
+
+    /** Used both beside the fix link and as the title of the message box. */
+    val title: String
+      @Nls get() = when (this) {
+        SUCCEEDED -> GatewayBundle.message("ssh.deploy.fix.action.succeeded")
+        FAILED -> GatewayBundle.message("ssh.deploy.fix.action.failed")
+      }
+  }
+
+  /** Stands beside a fix link and stays hidden until the fix has finished for the first time. */
+  private class FixStatusLabel : JLabel() {
+    init {
+      isVisible = false
+    }
+
+    /** Replaces the outcome of any earlier run; [details] can be read again in the tooltip. */
+    fun showOutcome(outcome: FixOutcome, @Nls details: String?) {
+      icon = outcome.icon
+      text = outcome.title
+      toolTipText = details
+      isVisible = true
+    }
+  }
+
   companion object {
     private val logger = logger<DeployErrorReporterDialog<*>>()
+
+    /** Bounds the walk through a cause chain, which could be very long or even cyclic. */
+    private const val MAX_LISTED_CAUSES = 10
+
+    /** Gives one line per exception in the cause chain, outermost first. */
+    private fun describeFailure(failure: Throwable): List<String> =
+      generateSequence(failure) { it.cause }
+        .take(MAX_LISTED_CAUSES)
+        .mapIndexed { index, cause -> if (index == 0) cause.toString() else "Caused by: $cause" }
+        .toList()
   }
 
   /**
@@ -166,29 +221,53 @@
     super.doOKAction()
   }
 
-  private fun executeFixAction(action: DeployFixAction) {
+  private fun executeFixAction(action: DeployFixAction, status: FixStatusLabel) {
     Lifetime.Eternal.launchUnderModalProgress(action.text) {
       try {
         action.execute(indicator)
-        // Result messages are posted through invokeLater to the UI thread.
-        application.invokeLater({
-                                  val title = GatewayBundle.message("ssh.deploy.fix.action.succeeded")
-                                  Messages.showInfoMessage(action.afterExecutionText, title)
-                                })
+        // Results are reported through invokeLater on the UI thread.
+        application.invokeLater({ reportFixSucceeded(action, status) })
       }
       catch (e: Throwable) {
-        // A cancelled fix is rethrown, not reported as a failure.
+        // A cancelled fix is rethrown, not reported as a failure. Its row keeps the outcome of the
+        // last finished run, if there was one.
         if (Futures.isCancellation(e))
           throw e
 
         logger.warn("Fix action '${action.text}' failed", e)
-        application.invokeLater({
-                                  val title = GatewayBundle.message("ssh.deploy.fix.action.failed")
-                                  val text = GatewayBundle.message("ssh.deploy.error.dialog.something.failed", action.text)
-                                  Messages.showErrorDialog(text, title)
-                                })
-      }
-    }
+        application.invokeLater({ reportFixFailed(action, status, e) })
+      }
+    }
+  }
+
+  private fun reportFixSucceeded(action: DeployFixAction, status: FixStatusLabel) {
+    val text = action.afterExecutionText
+    // The message box blocks until it is dismissed, so the dialog is updated first.
+    status.showOutcome(FixOutcome.SUCCEEDED, text)
+    Messages.showInfoMessage(text, FixOutcome.SUCCEEDED.title)
+  }
+
+  private fun reportFixFailed(action: DeployFixAction, status: FixStatusLabel, failure: Throwable) {
+    val text = GatewayBundle.message("ssh.deploy.error.dialog.something.failed", action.text)
+    // The message box blocks until it is dismissed, so the dialog is updated first.
+    status.showOutcome(FixOutcome.FAILED, text)
+    appendFailureToLogs(text, failure)
+    Messages.showErrorDialog(text, FixOutcome.FAILED.title)
+  }
+
+  /**
+   * Adds [heading] and the causes of [failure] below the present log text and brings them into view.
+   */
+  private fun appendFailureToLogs(@Nls heading: String, failure: Throwable) {
+    // A blank line separates the entry from earlier text, if there is any.
+    if (logsArea.document.length > 0)
+      logsArea.append("\n\n")
+    logsArea.append((listOf(heading) + describeFailure(failure)).joinToString("\n"))
+
+    // The dialog may have been closed while the fix was running; then there is nothing to expand.
+    if (centerPanel.isShowing)
+      logsGroup.expanded = true
+    logsArea.caretPosition = logsArea.document.length
   }
 
   private fun retryDeployImpl() {
